Clicking an option chip can leave the wrong option checked when the click listener reacts by changing options. If the listener clears the clicked option while it is being told about the click, a chip the user wanted to switch off ends up checked again. If the listener gives the chip another option, that one is flipped instead of the one clicked, and taking the option away crashes. A click should always turn the clicked option to the opposite of what the user saw, and leave any replacement option alone. Listeners must still be told first, with the old state.

The weakness is in onClick. It notifies the listener first and works out the toggle afterwards, from whatever it finds at that moment. The line after the callback reads both this.optionModel and its checked flag afresh, so anything the listener did to either becomes input to the toggle. The local optionModel at the top is used for the null check and for the id, but not for the flip, so the null check protects only the part before the callback.

Take a chip whose option has id "a" and is checked. The user clicks to switch it off, and the listener responds by clearing every option, including this one. Under the present lines the flag is already false when the toggle reads it, so it becomes true and the chip comes back checked. With the outcome settled beforehand, the target is false, the listener clears the flag to false, and the click then sets false again. The user gets what the click asked for, whether or not the listener touched the flag.

The second case is a swap. Say the view holds option "a", unchecked, and the listener calls setOptionModel with option "b", also unchecked. Today "b" becomes checked although nobody clicked it, and "a" stays unchecked. If the listener passes null instead, the toggle dereferences null and throws. With the new lines "a" becomes checked in both situations, "b" keeps its own flag, and null is harmless, because the option that was clicked is held in a local variable for the whole method.

The simplest alternative would be to flip the flag before calling the listener. I rule that out because the existing comment promises that the listener sees the old checked state, and callers do read isChecked through getOptionModel and compare option ids to decide which chips to deselect. That reading probably happens inside the callback, so reversing the order could turn its condition around. Keeping the notification first and fixing only the outcome in advance leaves that contract whole.

So I take two things before the callback: the clicked option and the state it should have afterwards. The local gets the name clickedOption, which also stops it shadowing the field, so the later comparison with the field reads plainly. After the callback the state is written to clickedOption unconditionally. This does mean a listener cannot veto or override the click by setting the flag on the clicked option. It could not do so reliably before either: setting the flag to true on an unchecked option made the toggle turn it back to false. I want that rule written down on the listener interface, where an implementer will look.

Redrawing needs its own condition. updateCheckedState presumably draws whatever option the view holds now, so it should run only while that is still the clicked one. When the listener has swapped the option, the existing comment in setOptionModel already makes the caller responsible for calling refresh, and that draws the replacement. A caller that swaps during the callback without calling refresh would lose the accidental redraw of the checked styling, so I spell the duty out there as well. When the option has been set to null there is nothing to draw, and the identity comparison covers that too.

For an ordinary listener that leaves the clicked option alone, nothing changes: an unchecked option goes to true, a checked one to false, the id passed is the same, and the view is redrawn afterwards. Deselecting only chips with a different id, as callers do, does not touch the clicked option as long as each chip has its own option object. The comment at the top of the class still holds on the order, but it should also say when the new state is decided.

Tests should pin down the plain toggle in both directions, and that the listener still observes the old flag. Beyond those, they need a listener that clears a checked clicked option and expects it to end unchecked, one that swaps in another option and expects that option's flag untouched while the clicked one flips, and one that sets null and expects no exception.

@@ -3,7 +3,8 @@
  * matching background and text colour. Inflating kidim_view_option into this layout gives one
  * title TextView, which carries both text and styling. setOptionModel and then refresh must run
  * before the state is drawn. Each click notifies OnItemClickListener before flipping the model's
- * checked flag.
+ * checked flag. The model to flip and its new state are settled before the listener runs, so
+ * nothing the listener does to the options can turn the click into something else.
  */
 package com.quarinex.kidim.bi.consultantfans.view;
 
@@ -105,26 +106,41 @@
     }
 
     public void setOptionModel(ConditionOption optionModel) {
-        // Only stores the model; call refresh to show it.
+        // Only stores the model; call refresh to show it. That also holds inside
+        // OnItemClickListener: a click does not toggle or redraw a model that was set while the
+        // listener was running.
         this.optionModel = optionModel;
     }
 
     @Override
     public void onClick(View v) {
-        ConditionOption optionModel = this.optionModel;
-        if (optionModel == null) {
+        ConditionOption clickedOption = optionModel;
+        if (clickedOption == null) {
             return;
         }
+        // Settled before the listener runs, because the listener may change the checked flag or
+        // give this view another model.
+        boolean checkedAfterClick = !clickedOption.isChecked();
         // The listener gets the id before the toggle, so it sees the model still in its old
         // checked state.
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(optionModel.getOptionId());
+            itemClickListener.onItemClick(clickedOption.getOptionId());
         }
-        this.optionModel.setChecked(!this.optionModel.isChecked());
-        updateCheckedState();
+        clickedOption.setChecked(checkedAfterClick);
+        // A model set by the listener is drawn by its own refresh.
+        if (optionModel == clickedOption) {
+            updateCheckedState();
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on each click, while the clicked option still has its old checked state. Once
+         * this returns, the clicked option gets the opposite of that old state, even if its
+         * checked flag was changed in here. Other options may be changed freely.
+         *
+         * @param id the id of the clicked option
+         */
         void onItemClick(String id);
     }
 }
